The colour option editor's blank state is harder to follow than it should be. The code that changes the state also decides the button's look, and with a nonzero debug level it sets one background only to overwrite it. Set-up also hides which fields never change. Simplify this without altering the final look, the events or what callers use; only the passing background under debug may disappear.

Today setSelectedState does three jobs in one nested block: it records the new state, restyles the button and fires the event. The assignment to blank sits inside the if condition and is compared with true, so the most important line of the method is easy to miss. In the blank branch the background is first set to ColorTests.DEFAULT_BACKGROUND and then, if Flags.debugLevel is not 0, set again to defaultBackground. A reader has to run both calls mentally to learn which colour wins.

I want the state change to read as compare, store, restyle, fire, with the look derived from blank and value in a private method of its own. There the blank background becomes one choice between two colours. I keep the debug level check at the moment of styling and do not work the colour out once up front, because a level changed later would then be ignored, whereas the present code reads it on every switch to blank. I also keep the order of text, icon and background, since ColorButton may react to those calls in ways I would have to check.

The restyling relies on defaultBackground being the colour to go back to, yet nothing in its declaration says it is fixed. The cause is the separate setup method, which takes exactly the constructor's parameters and is called from there straight after super. Folding it into the constructor lets button and defaultBackground be final, and the compiler then confirms that nothing reassigns them. The constructor keeps its signature, which matters because PropertyKeys creates the editor with an option and a context. PopupOpenListener goes through buttonOf and getValue, and neither needs to change.

Take an editor with blank false that receives setSelectedState(true) at debug level 0. Both versions empty the text, clear the icon, apply DEFAULT_BACKGROUND and fire with false and true. At debug level 1 the present lines apply DEFAULT_BACKGROUND and then defaultBackground, while the new ones apply defaultBackground alone. The resting colour is the same, but a listener on the button's background no longer sees the short detour when the two colours differ. That is the only difference I expect from outside, and nothing should depend on it.

Passing the state that is already set must stay silent: no styling and no event. Going from blank to not blank must restore defaultBackground before button.setColor(value), and the event must still come after the styling, so that a listener finds the button up to date. A test should pin down the background after each transition at debug level 0 and at a nonzero one, the single event with its old and new values, and the silence on a repeated call. It should also build an editor for an option with an undefined value, which probably passes through the same method during construction.

@@ -15,17 +15,13 @@
 	/**
 	 * The button shows value while blank is false; the fields below record the option's state.
 	 */
-	private ColorButton button;
+	private final ColorButton button;
 	private Color value;
-	private Color defaultBackground;
+	private final Color defaultBackground;
 	private boolean blank;
 
 	public ColorItemEditor(ColorTests option, Translator translator) {
 		super(option);
-		setup(option, translator);
-	}
-
-	private void setup(ColorTests option, Translator translator) {
 		// The button starts from the context's value, the same one value is read from further down.
 		button = new ColorButton(ColorUtil.toColor(context.getValue()), ColorTests.showRgbOf(option), ColorTests.showAlphaOf(option));
 		button.setMinimumSize(new Dimension(20, 16));
@@ -84,22 +80,27 @@
 	}
 
 	public void setSelectedState(boolean state) {
-		if (blank != state) {
-			boolean old = blank;
-			if ((blank = state) == true) {
-				button.setText(""); //$NON-NLS-1$
-				button.setIcon(null);
-				button.setBackground(ColorTests.DEFAULT_BACKGROUND);
-				// With a nonzero debug level a blank button keeps its default background.
-				if (Flags.debugLevel != 0) {
-					button.setBackground(defaultBackground);
-				}
-			}
-			else {
-				button.setBackground(defaultBackground);
-				button.setColor(value);
-			}
+		boolean old = blank;
+		if (old != state) {
+			blank = state;
+			styleButton();
 			fireValueUndefinedChanged(old, state);
+		}
+	}
+
+	/**
+	 * Gives the button the look that matches blank and value.
+	 */
+	private void styleButton() {
+		if (blank) {
+			button.setText(""); //$NON-NLS-1$
+			button.setIcon(null);
+			// With a nonzero debug level a blank button keeps its default background.
+			button.setBackground(Flags.debugLevel == 0 ? ColorTests.DEFAULT_BACKGROUND : defaultBackground);
+		}
+		else {
+			button.setBackground(defaultBackground);
+			button.setColor(value);
 		}
 	}
 
